If the dialog's state gets saved before its picker has been built, the recreated dialog opens at 00:00 instead of the time the caller passed in. The saved state holds no time in that case, and the picker should fall back to the original start time.

onCreateDialog picks one bundle to read the start time from. It uses savedInstanceState whenever that is non-null and the arguments otherwise. onSaveInstanceState writes KEY_HOUR and KEY_MINUTE only when pickerLayout exists. Its own comment says that otherwise the arguments are used again, but that is not true. A saved state can be non-null without these keys, because super.onSaveInstanceState writes its own entries into it. The ternary then still picks savedInstanceState, and getInt without a default returns 0 for both keys.

Take newInstance called with 10:15 and the fragment saved before onCreateDialog ran. On recreation the current lines call setTime(0, 0), so the picker shows midnight and lastMinute starts at 0. After the fix the hour and minute come from the arguments, 10 and 15, and are replaced only by keys the saved state really holds. A state saved with 14:20 still gives 14:20 either way.

I read the arguments first and then override each value through getInt with a default. I don't compare the whole bundle, for example with containsKey on just one key, because each key should fall back on its own. The minute is also the starting value of lastMinute in the change listener, so it must end up in a final local before the anonymous class captures it. With the single-tap option, the first minute the user picks is then compared against the right starting minute and not against 0. I leave the onSaveInstanceState logic alone. Writing the arguments into outState there would give the same result, but it would duplicate state that the arguments already carry. I only reword its comment so it describes the per-key fallback.

A test should save the dialog's state before the dialog is built, recreate it, and check that the picker shows the hour and minute from newInstance. A second check should confirm that a time saved from a built picker still wins over the arguments. The 24-hour, vibrate and single-tap flags are still read only from the arguments, so nothing changes for them.

@@ -75,16 +75,23 @@
         if (onTimeSetListener == null && getActivity() instanceof OnTimeSetListener) {
             onTimeSetListener = (OnTimeSetListener) getActivity();
         }
-        Bundle state = savedInstanceState != null ? savedInstanceState : args;
+        int initialHour = args.getInt(KEY_HOUR);
+        int restoredMinute = args.getInt(KEY_MINUTE);
+        // A saved state only overrides the keys it actually holds; it can exist without them when
+        // it was written before the picker was built.
+        if (savedInstanceState != null) {
+            initialHour = savedInstanceState.getInt(KEY_HOUR, initialHour);
+            restoredMinute = savedInstanceState.getInt(KEY_MINUTE, restoredMinute);
+        }
         final boolean vibrate = args.getBoolean(KEY_VIBRATE);
         final boolean closeOnSingleTap = args.getBoolean(KEY_CLOSE_ON_SINGLE_TAP);
 
         pickerLayout = new RadialPickerLayout(requireContext());
         pickerLayout.set24HourView(args.getBoolean(KEY_24_HOUR));
-        final int initialMinute = state.getInt(KEY_MINUTE);
+        final int initialMinute = restoredMinute;
         // The time is set before the listener is attached, so this starting value is not taken as
         // a user choice.
-        pickerLayout.setTime(state.getInt(KEY_HOUR), initialMinute);
+        pickerLayout.setTime(initialHour, initialMinute);
         pickerLayout.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             private int lastMinute = initialMinute;
 
@@ -129,8 +136,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The layout is null before onCreateDialog has run; in that case nothing is saved and the
-        // arguments are used again.
+        // The layout is null before onCreateDialog has run; in that case the time keys are not
+        // saved and onCreateDialog falls back to the arguments for each missing key.
         if (pickerLayout != null) {
             outState.putInt(KEY_HOUR, pickerLayout.getHours());
             outState.putInt(KEY_MINUTE, pickerLayout.getMinutes());
